When a non-player entity dies, XP, the citizen-kill timer penalty and daily elimination progress only reach the player named on the victim if that player is within about 100 blocks of the body. A long-range or delayed kill, or a player who has moved away, silently earns nothing. The named player should get the credit or penalty wherever they are in the same level. Players in another dimension can stay out of scope. Reward amounts, mission rules, goal limits and messages must not change. A death should also stop sorting through every entity in a huge area just to find one player.

The victim already carries the identity of the player who matters. Its persistent data holds a "Killer" string for XP and a "mhrx:Daily_Mission_Entity" string for missions, and both are compared with a player's string UUID. Nothing about the award depends on where that player stands. The present code still finds the player by position, so distance becomes a hidden condition on a reward that is otherwise decided by identity.

The cause is the way the search is built. Each scan makes a zero-size box at the death point, inflates it by 100 on every axis, collects every Entity inside, sorts the lot by distance and only then asks which ones are players with the right UUID. Anyone outside that cube never enters the loop. No message or fallback tells them the credit is lost; the loop just ends.

The same search is written three times: once for XP, once for the citizen penalty and once for elimination progress. For a victim in the c:mha_entity tag with a positive reward and a nonempty "Killer" string, one death gathers and sorts the surroundings three times. The sorting buys nothing, because at most one player can match a given UUID, so the order of visiting has no bearing on who gets credited.

Widening the box is the obvious small step, and I reject it. A larger radius only moves the cut-off further out, and it makes the entity collection heavier on every kill. The level already keeps a list of its players through players(), which is short and is exactly the set that can match. Walking that list and comparing getStringUUID() with the stored string keeps the present comparison and drops the distance limit.

I also consider parsing the string into a UUID and asking the level for that player. That needs handling for an empty or malformed string, since parsing throws on those. Comparing strings has no such failure: an empty or odd value simply matches nobody, which is how the present equality check treats it. So one small lookup that takes the world and the stored string and returns the player or null is enough, and both the XP path and the mission path can use it.

Take a killer standing 150 blocks east of the victim, with a reward of 5 and MHA_XP_MULTIPLIER set to 2. Under the present lines the cube reaches only 100 blocks along x, the killer is not in the collected list, and their XP stays where it is. With the lookup, the killer is found in the level's player list and gains 5 times 2, so 10 XP. A killer 20 blocks away gains the same 10 under both versions.

For missions I want one lookup shared by the penalty and the elimination count, since both depend on "mhrx:Daily_Mission_Entity" and both require Daily_Mission_Started. I resolve the player once and hold a boolean that says whether a started mission exists for them. The penalty still comes first and the elimination count second. The nonempty "Killer" condition still guards only the elimination part, so a citizen's death without a recorded killer still costs time.

The present loops also check that the victim is not the player being visited. In this branch that check can never fail, because a victim that is a Player takes the other side of the instanceof test. I leave it out of the rewritten version, and no result changes because of it.

The penalty branches for missions 2 and 3 are identical: both need a CitizenEntity, both take 20 off Daily_Mission_Timer and both show "Citizen Killed! -20s". I fold them into one condition on the mission ID. With mission 3 and a timer of 60, a citizen dying next to the player gives 40 today and 40 afterwards. With the player 150 blocks away, the timer stays at 60 today and becomes 40 afterwards. That second result is a loss for the player, but it is the same rule applied evenly, and leaving distance as a way to dodge it would make the behaviour inconsistent.

The elimination branches have a similar shape. Mission 1 counts MuscleManEntity toward objective 1. Missions 2, 3 and 4 all raise the objective 2 counter and differ only in which victim counts: MuscleManEntity, ThousandEyesEntity, or a type in c:villains. I keep mission 1 on its own, because it touches different fields, and put the choice of victim for the other three into one predicate. Any other mission ID answers false, matching today's chain, which has no final else.

The cap at the goal has to survive the rewrite exactly. The present comparison is strictly less than, so with a goal of 5, progress 4 becomes 5 and progress 5 stays at 5. I keep the strict comparison for both objectives, and markSyncDirty is still called only when a counter really moves. The present code fetches the player variables anew for each read and again for the write; I fetch them once per step and both read and write through that reference, relying on getData handing back the same attached object each time, as the present read-then-write pattern already does.

The player list belongs to the victim's level, so a player who has gone to another dimension still receives nothing. The box search has that limit too, since it also asks only the victim's world. Reaching across dimensions would need a server-wide lookup and a decision on whether such credit is wanted, so I keep it out. A player who has logged out is not in the list either and is simply not found, and the null check covers that.

Some text has to follow. The class comment speaks of nearby players, which stops being true, and the remark beside the reward calculation says a value of zero or below skips a scan that no longer exists. The Comparator and AABB imports serve only these searches, so they go as well. Vec3 stays in use, because the Photon effect code passes it to setRotation and setScale.

A test should place the named player well outside 100 blocks, say at 150, and check that XP, the timer and the elimination counter all move by the same amounts as at close range. It should also pin the negative cases: a different player standing right beside the body gets nothing, an empty "Killer" string gives no XP and no elimination progress, an unstarted mission leaves the timer and counters alone, and progress equal to the goal does not rise. A case for each of missions 1 to 4 with a matching and a non-matching victim guards the folded conditions.

@@ -2,18 +2,17 @@
  * Handles the death of any living entity, reached through the event bus or the public overload.
  * When a player dies, it clears each of three saved landmine slots whose coordinates are all
  * nonzero, then runs the daily-mission failure, ability cancel and, if the player's special toggle
- * is on, special cancel procedures. When any other entity dies, it credits XP to the nearby player
- * whose UUID matches the victim's "Killer" persistent string, and adjusts daily-mission timers and
- * elimination counters of nearby players whose UUID matches the victim's
- * "mhrx:Daily_Mission_Entity" string. In either case, a victim under the decay effect gets blood
+ * is on, special cancel procedures. When any other entity dies, it credits XP to the player whose
+ * UUID matches the victim's "Killer" persistent string, and adjusts the daily-mission timer and
+ * elimination counters of the player whose UUID matches the victim's "mhrx:Daily_Mission_Entity"
+ * string. Both players are found anywhere in the victim's level, at any distance. In either case,
+ * a victim under the decay effect gets blood
  * particles and a Photon block effect. Every player-data change is followed by markSyncDirty so
  * the change is flagged for syncing.
  */
 package net.mcreator.mhrx.procedures;
 
 import com.lowdragmc.photon.command.BlockEffectCommand;
-
-import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -39,7 +38,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -64,6 +62,19 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Finds the player of this level whose UUID equals the given string, at any distance. Returns
+	 * null when nobody matches, which is always the case for an empty string.
+	 */
+	@Nullable
+	private static Player findPlayerByUUID(LevelAccessor world, String uuid) {
+		for (Player playeriterator : world.players()) {
+			if (uuid.equals(playeriterator.getStringUUID()))
+				return playeriterator;
+		}
+		return null;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -79,7 +90,7 @@
 		double XP_Reward = 0;
 
 		// Computed for every victim but read only in the non-player branch; a value of zero or
-		// below skips the XP scan.
+		// below skips the XP credit.
 		XP_Reward = EntitiesXPTierList.getXPReward(entity, world);
 		if (entity instanceof Player) {
 			// A slot counts as set only when X, Y and Z are all nonzero, so a mine saved at, for
@@ -133,22 +144,15 @@
 		} else {
 			{
 				if (XP_Reward > 0) {
-					Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					// A zero-size box at the death point, inflated by 100 on every axis, is a
-					// 200-block cube. A killer more than 100 blocks away on any axis earns
-					// nothing, and an empty "Killer" string matches no UUID.
-					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-						if (entityiterator instanceof Player) {
-							if ((entity.getPersistentData().getString("Killer")).equals((entityiterator.getStringUUID()))) {
-								{
-									MhrxModVariables.PlayerVariables _vars = entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES);
-									// The reward is scaled by the MHA_XP_MULTIPLIER game rule; for
-									// example, a reward of 5 with the rule set to 2 adds 10 XP.
-									_vars.XP = (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).XP + XP_Reward * world.getLevelData().getGameRules().getInt(MhrxModGameRules.MHA_XP_MULTIPLIER);
-									_vars.markSyncDirty();
-								}
-							}
-						}
+					// The killer is credited wherever they are in this level. An empty "Killer"
+					// string matches no UUID.
+					Player _killer = findPlayerByUUID(world, entity.getPersistentData().getString("Killer"));
+					if (_killer != null) {
+						MhrxModVariables.PlayerVariables _vars = _killer.getData(MhrxModVariables.PLAYER_VARIABLES);
+						// The reward is scaled by the MHA_XP_MULTIPLIER game rule; for example, a
+						// reward of 5 with the rule set to 2 adds 10 XP.
+						_vars.XP = _vars.XP + XP_Reward * world.getLevelData().getGameRules().getInt(MhrxModGameRules.MHA_XP_MULTIPLIER);
+						_vars.markSyncDirty();
 					}
 				}
 			}
@@ -157,106 +161,40 @@
 				// types in this tag.
 				final TagKey<EntityType<?>> _tag = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:mha_entity"));
 				if (entity.getType().is(_tag)) {
-					{
-						Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-							if (entityiterator instanceof Player) {
-								// A player is affected only if their mission has started, they are
-								// not the victim, and their UUID equals the victim's
-								// "mhrx:Daily_Mission_Entity" string.
-								if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_Started) {
-									if (entity != entityiterator) {
-										if ((entity.getPersistentData().getString("mhrx:Daily_Mission_Entity")).equals((entityiterator.getStringUUID()))) {
-											// Missions 2 and 3 both take 20 off
-											// Daily_Mission_Timer when the victim is a
-											// CitizenEntity, matching the "-20s" message; other
-											// mission IDs are unaffected.
-											if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_ID == 2) {
-												if (entity instanceof CitizenEntity) {
-													{
-														MhrxModVariables.PlayerVariables _vars = entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES);
-														_vars.Daily_Mission_Timer = (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_Timer - 20;
-														_vars.markSyncDirty();
-													}
-													if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-														_player.displayClientMessage(Component.literal(("Citizen Killed! -20s")), true);
-												}
-											} else if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_ID == 3) {
-												if (entity instanceof CitizenEntity) {
-													{
-														MhrxModVariables.PlayerVariables _vars = entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES);
-														_vars.Daily_Mission_Timer = (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_Timer - 20;
-														_vars.markSyncDirty();
-													}
-													if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-														_player.displayClientMessage(Component.literal(("Citizen Killed! -20s")), true);
-												}
-											}
-										}
-									}
-								}
-							}
+					// A player is affected only if their UUID equals the victim's
+					// "mhrx:Daily_Mission_Entity" string and their mission has started; their
+					// distance from the victim does not matter.
+					Player _missionPlayer = findPlayerByUUID(world, entity.getPersistentData().getString("mhrx:Daily_Mission_Entity"));
+					boolean _missionActive = _missionPlayer != null && (_missionPlayer.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_Started;
+					if (_missionActive) {
+						MhrxModVariables.PlayerVariables _vars = _missionPlayer.getData(MhrxModVariables.PLAYER_VARIABLES);
+						// Missions 2 and 3 both take 20 off Daily_Mission_Timer when the victim is
+						// a CitizenEntity, matching the "-20s" message; other mission IDs are
+						// unaffected.
+						if (entity instanceof CitizenEntity && (_vars.Daily_Mission_ID == 2 || _vars.Daily_Mission_ID == 3)) {
+							_vars.Daily_Mission_Timer = _vars.Daily_Mission_Timer - 20;
+							_vars.markSyncDirty();
+							if (!_missionPlayer.level().isClientSide())
+								_missionPlayer.displayClientMessage(Component.literal(("Citizen Killed! -20s")), true);
 						}
 					}
 					// Elimination progress needs a nonempty "Killer" string, yet it goes to the
 					// player named in "mhrx:Daily_Mission_Entity", who need not be the killer.
 					if (!(entity.getPersistentData().getString("Killer")).equals("")) {
-						{
-							Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-							for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-								if (entityiterator instanceof Player) {
-									if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_Started) {
-										if (entity != entityiterator) {
-											if ((entity.getPersistentData().getString("mhrx:Daily_Mission_Entity")).equals((entityiterator.getStringUUID()))) {
-												// Mission 1 counts MuscleManEntity kills toward
-												// objective 1.
-												if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_ID == 1) {
-													if (entity instanceof MuscleManEntity) {
-														// Progress stops at the goal: with goal 5 and
-														// progress 5 nothing changes, while progress 4
-														// becomes 5.
-														if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_1_Elimination_Progress < (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_1_Elimination_Goal) {
-															{
-																MhrxModVariables.PlayerVariables _vars = entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES);
-																_vars.Daily_Objective_1_Elimination_Progress = (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_1_Elimination_Progress + 1;
-																_vars.markSyncDirty();
-															}
-														}
-													}
-												} else if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_ID == 2) {
-													if (entity instanceof MuscleManEntity) {
-														if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Progress < (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Goal) {
-															{
-																MhrxModVariables.PlayerVariables _vars = entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES);
-																_vars.Daily_Objective_2_Elimination_Progress = (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Progress + 1;
-																_vars.markSyncDirty();
-															}
-														}
-													}
-												} else if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_ID == 3) {
-													if (entity instanceof ThousandEyesEntity) {
-														if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Progress < (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Goal) {
-															{
-																MhrxModVariables.PlayerVariables _vars = entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES);
-																_vars.Daily_Objective_2_Elimination_Progress = (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Progress + 1;
-																_vars.markSyncDirty();
-															}
-														}
-													}
-												} else if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_ID == 4) {
-													if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:villains")))) {
-														if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Progress < (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Goal) {
-															{
-																MhrxModVariables.PlayerVariables _vars = entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES);
-																_vars.Daily_Objective_2_Elimination_Progress = (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Progress + 1;
-																_vars.markSyncDirty();
-															}
-														}
-													}
-												}
-											}
-										}
-									}
+						if (_missionActive) {
+							MhrxModVariables.PlayerVariables _vars = _missionPlayer.getData(MhrxModVariables.PLAYER_VARIABLES);
+							// Progress stops at the goal: with goal 5 and progress 5 nothing
+							// changes, while progress 4 becomes 5.
+							if (_vars.Daily_Mission_ID == 1) {
+								// Mission 1 counts MuscleManEntity kills toward objective 1.
+								if (entity instanceof MuscleManEntity && _vars.Daily_Objective_1_Elimination_Progress < _vars.Daily_Objective_1_Elimination_Goal) {
+									_vars.Daily_Objective_1_Elimination_Progress = _vars.Daily_Objective_1_Elimination_Progress + 1;
+									_vars.markSyncDirty();
+								}
+							} else if (isSecondObjectiveTarget(_vars, entity)) {
+								if (_vars.Daily_Objective_2_Elimination_Progress < _vars.Daily_Objective_2_Elimination_Goal) {
+									_vars.Daily_Objective_2_Elimination_Progress = _vars.Daily_Objective_2_Elimination_Progress + 1;
+									_vars.markSyncDirty();
 								}
 							}
 						}
@@ -301,4 +239,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the victim counts toward objective 2 of the player's current mission: a
+	 * MuscleManEntity for mission 2, a ThousandEyesEntity for mission 3 and any type in the
+	 * "c:villains" tag for mission 4. Every other mission ID answers false.
+	 */
+	private static boolean isSecondObjectiveTarget(MhrxModVariables.PlayerVariables _vars, Entity entity) {
+		if (_vars.Daily_Mission_ID == 2)
+			return entity instanceof MuscleManEntity;
+		if (_vars.Daily_Mission_ID == 3)
+			return entity instanceof ThousandEyesEntity;
+		if (_vars.Daily_Mission_ID == 4)
+			return entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:villains")));
+		return false;
+	}
 }
